Recovery reports are keyed by job send id, yet the report DAO can only look up or delete a single report when it is handed a report entity carrying that id. Code that holds just a send id, or several of them, must build throwaway entities or read the whole table. Let callers fetch and delete reports directly from a job send id, and from a collection of send ids. A send id without a report should simply be passed over. Existing calls must keep working exactly as they do now, and database failures should be handled the way the DAO already handles them.

The class comment says what this DAO is built around: report rows are keyed by the Integer job send id, the same id that keys job rows. The lookup bears this out. It takes a RecoveryReportEntity, asks it for getJobSendId() and passes the result to queryForId. Nothing else on the keyed object matters to that query, so the entity is only an envelope for one number, and the comment above the query already says there is at most one report per send id.

That envelope is the awkward part. Suppose a caller knows send id 42 and nothing more. Today it has to create a report entity, set 42 on it and hand it to read, although what it wants is the report for 42. Delete has the same shape, since RecoveryConditionReportManager passes it an entity too. For several ids there is nothing between one entity at a time and the operations on the whole table that the class comment lists, namely a full read and clearing everything.

I want the send id itself to be an accepted way in, for one report and for several, for reading and for deleting. That makes four new public methods: readByJobSendId, readAllByJobSendIds, deleteByJobSendId and deleteAllByJobSendIds. I prefer distinct names to overloads of read and delete. An overload would make a bare null first argument ambiguous at compile time, and the longer names tell the reader which number is expected, which is useful when the parameter is a plain Integer.

For the single lookup I do not want two copies of the same query. The query belongs in readByJobSendId, and read becomes a one-line call that takes the send id out of the entity and passes it on. With an entity carrying 42, the present code runs queryForId(42) and returns that row or null; afterwards read reaches the same queryForId(42) through one more method and returns the same thing. The signature of read stays as it is, so the manager's dao.read(keyedEntity, dbHelper) compiles and behaves as before. The try block and its catch now serve both entry points, so a failed query is still logged and still ends in null.

I take the id as Integer and not int. The Dao is typed with Integer as its id, and the value from getJobSendId() goes straight into queryForId today. With Integer, whatever the entity returns arrives there unchanged, including a null if the getter can yield one. A primitive parameter would unbox such a null and throw before the query is ever reached, which would be a new failure for read.

For several ids I query each one in turn and collect the rows that exist. The alternative is a query builder with an IN condition, but that needs the column name of the id, which this class never mentions and would have to duplicate from the entity's mapping. Looking up by primary key is cheap, and the loop gives a predictable order. If reports exist for 7 and 12 but not for 9, asking for 7, 9, 12 returns two entities, 7 first and then 12; asking for 12, 7 returns them the other way round. With today's methods the same result takes three throwaway entities and three calls to read, with the caller skipping the null for 9.

The edge cases follow from that loop. An empty collection gives an empty list, not null, so null keeps the meaning the class comment gives it for reads, a logged java.sql.SQLException. If a query fails halfway, the partial list is dropped and null comes back, because a short list would look like a set of ids that merely lack reports. An id that appears twice in the collection yields its report twice; I leave that to the caller, who can pass a Set when it matters.

Deleting needs no loop, because ORMLite already offers deleteById and deleteIds on the Dao. Both ignore an id that has no row, which is the passing over I am after. They follow the convention in the class comment: the exception is logged and the method returns normally, so nothing is returned to count. One limit deserves a thought. deleteIds puts all ids into one statement, and SQLite caps the number of bound arguments, so a very large collection could fail and be logged. Sets of send ids are probably small here, but that should be checked before anyone passes thousands.

Apart from the methods, the file needs imports for ArrayList and Collection, and the class comment has to mention access by bare send ids, since its list of operations would otherwise be incomplete. The write path has no part in this: storing a report needs the full entity anyway.

A test should store reports for 7 and 12, then check that readByJobSendId(7) and read with an entity carrying 7 give the same report, and that 9 gives null by either route. It should pin the order and the omission for 12, 9, 7, and the empty list for an empty collection. For deletion, removing 7 and 9 together should leave exactly the report for 12, and removing 9 alone should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores recovery report rows through the ORMLite Dao from the DatabaseHelper, keyed by the
  * Integer job send id that also keys job rows. It offers lookup, a full read, upsert, single
- * delete and clearing the table. A java.sql.SQLException is logged, after which reads return null
+ * delete and clearing the table; lookup and delete also work from bare job send ids, one or
+ * several at a time. A java.sql.SQLException is logged, after which reads return null
  * and writes return normally.
  */
 package com.zalrorix.rms.db.dao;
@@ -12,6 +13,8 @@
 import com.zalrorix.rms.dbentities.RecoveryReportEntity;
 import com.j256.ormlite.dao.Dao;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RecoveryReportDAO implements BaseDAO<RecoveryReportEntity> 
@@ -20,11 +23,17 @@
 	public RecoveryReportEntity read(RecoveryReportEntity keyedObject, DatabaseHelper databaseHelper) 
 			throws android.database.SQLException
 	{
+		return readByJobSendId(keyedObject.getJobSendId(), databaseHelper);
+	}
+
+	public RecoveryReportEntity readByJobSendId(Integer jobSendId, DatabaseHelper databaseHelper) 
+			throws android.database.SQLException
+	{
 		try {
 			Dao<RecoveryReportEntity, Integer> recoveryReportDao = databaseHelper.getRecoveryReportDao();
 			// Uses the job send id as the report's primary key, so there is at most one report for
 			// each send id; null means either no report or a failed query.
-			return recoveryReportDao.queryForId(keyedObject.getJobSendId());
+			return recoveryReportDao.queryForId(jobSendId);
 
 		} catch (java.sql.SQLException e) {
 			Log.e("ApexRMS", "RecoveryReportEntity.read(): " + e.toString());
@@ -48,6 +57,28 @@
 		return null;
 	}
 
+
+	public List<RecoveryReportEntity> readAllByJobSendIds(Collection<Integer> jobSendIds, DatabaseHelper databaseHelper) 
+			throws android.database.SQLException
+	{
+		try {
+			Dao<RecoveryReportEntity, Integer> recoveryReportDao = databaseHelper.getRecoveryReportDao();
+			List<RecoveryReportEntity> recoveryReports = new ArrayList<RecoveryReportEntity>();
+			// Returns reports in the order of the given send ids; a send id without a report is
+			// left out, so the list can be shorter than the collection.
+			for (Integer jobSendId : jobSendIds) {
+				RecoveryReportEntity recoveryReport = recoveryReportDao.queryForId(jobSendId);
+				if (recoveryReport != null) {
+					recoveryReports.add(recoveryReport);
+				}
+			}
+			return recoveryReports;
+
+		} catch (java.sql.SQLException e) {
+			Log.e("ApexRMS", "RecoveryReportEntity.readAllByJobSendIds(): " + e.toString());
+		}
+		return null;
+	}
 
 	public void write(RecoveryReportEntity Order, DatabaseHelper databaseHelper) 
 			throws android.database.SQLException
@@ -77,6 +108,32 @@
 		}
 	}
 
+	public void deleteByJobSendId(Integer jobSendId, DatabaseHelper databaseHelper) 
+			throws android.database.SQLException
+	{
+		try {
+			Dao<RecoveryReportEntity, Integer> recoveryReportDao = databaseHelper.getRecoveryReportDao();
+			// Does nothing when there is no report for the send id.
+			recoveryReportDao.deleteById(jobSendId);
+
+		} catch (java.sql.SQLException e) {
+			Log.e("ApexRMS", "RecoveryReportEntity.deleteByJobSendId(): " + e.toString());
+		}
+	}
+
+	public void deleteAllByJobSendIds(Collection<Integer> jobSendIds, DatabaseHelper databaseHelper) 
+			throws android.database.SQLException
+	{
+		try {
+			Dao<RecoveryReportEntity, Integer> recoveryReportDao = databaseHelper.getRecoveryReportDao();
+			// Send ids without a report are ignored; reports for other send ids are kept.
+			recoveryReportDao.deleteIds(jobSendIds);
+
+		} catch (java.sql.SQLException e) {
+			Log.e("ApexRMS", "RecoveryReportEntity.deleteAllByJobSendIds(): " + e.toString());
+		}
+	}
+
 	public void deleteAll(DatabaseHelper databaseHelper) 
 			throws android.database.SQLException
 	{
